Every row in a list becomes tappable as soon as the list has a tap callback. A list that mixes ordinary rows with ones that lead nowhere, such as section labels or locked entries, cannot leave some of them inert. Let a concrete adapter decide, row by row, whether a tap is reported. Rows that opt out must stay silent even after scrolling, and existing lists must behave as they do now.

Today the only decision made while binding is whether onItemClicked is null. If it is set, every row gets a click listener that calls onItemAdapterClicked with items.get(position) and position. A list therefore has either all rows tappable or none. An adapter with a row that leads nowhere has to let the callback fire and have the receiver filter it out, and the row still counts as clickable to the platform.

The choice belongs to the concrete adapter, since it knows what its rows mean, so I add a protected isItemClickable(int position) that returns true by default. A constructor argument would touch every subclass, and filtering inside onClick would silence the callback but leave the view clickable. Several adapters already extend this base and call super.onBindViewHolder, and with the default they take the same path as now. I pass only the position, not the item, because binding currently does not read items until a tap happens. Looking the item up during binding could throw for an adapter that reports more rows than it has items. A subclass can read the protected list itself.

Recycling is the part that is easy to get wrong. Skipping the listener for an inert row is not enough, because the same view may have been bound to a tappable row earlier and would keep that listener. The inert branch has to clear it. Order matters too: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, as setting a real listener makes the view clickable again.

Take a list where position 0 is a label and position 1 an ordinary entry. Under the present lines a tap on row 0 calls onItemAdapterClicked(items.get(0), 0), and a tap on row 1 reports position 1. With an override that returns false for 0, row 0 reports nothing and row 1 still reports position 1. If the view bound to row 1 is later reused for row 0, its old listener is gone, so a tap does not wrongly report position 1. When onItemClicked is null, neither branch runs and the row is left alone, as before.

The answer is read at bind time, so an adapter whose rows change between tappable and inert has to notify the change for that row; I say so in the method's comment. A subclass that sets its own listener on the row after calling super still wins, because that makes the view clickable again. A test should bind one holder to a tappable position, rebind it to an inert one, and check that performClick reports nothing and isClickable is false. It should then rebind to a tappable position and expect the callback, and also cover an adapter without an override.

@@ -66,18 +66,34 @@
         // With no callback, rows get no click listener. The listener reads items at the position
         // captured when the row was bound.
         if (onItemClicked != null) {
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClicked.onItemAdapterClicked(items.get(position), position);
-                }
-            });
+            if (isItemClickable(position)) {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemClicked.onItemAdapterClicked(items.get(position), position);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of a tappable one. Clearing it comes
+                // first, because setOnClickListener makes the view clickable even for null.
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a tap on the row at this position is reported to onItemClicked. All rows are
+     * tappable by default; subclasses override this to leave some of them inert. It is read when
+     * the row is bound, so notify the row as changed when the answer changes.
+     */
+    protected boolean isItemClickable(int position) {
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
